The notion helper repeats the same query plumbing in several places. The two source lookups each run a query, take its first variable and walk every result with an identical loop and identical error handling. The concept and property tests are copies of each other that differ only in the query they send. The instance count repeats the same engine call in both branches of a condition. Any fix to how results are read or errors are reported has to be made in every copy. These paths should share one implementation, with no change to what callers get back.

The class is a set of static lookups that all follow one pattern: build a SPARQL string with BasicQueries, send it to an EngineWrapper, and read the answer. Each place that sends a query also writes its own handling. It checks getSuccess, takes getVariables()[0] as the name of the single variable, loops over the Enumeration of IResult, and catches EngineException to store its message in the page attribute "error". That plumbing appears four times in the engine-taking methods, plus once more in getResultsAsString and once in getInstanceNb.

The clearest duplication is between getFileSourceDef and getSourcesForPattern. getSourcesForPattern collects every string value of the first variable into a LinkedList and returns it, or null when the query fails or throws. getFileSourceDef runs exactly the same sequence but, instead of collecting, looks at each value as it arrives and returns the first one that starts with FILE_PROTOCOL and contains the servlet context name. That is just a filter over a list of the kind getSourcesForPattern builds. I want a private helper that runs a query, returns the list of values bound to its single variable, and returns null on failure or exception. Both public methods then become thin: getSourcesForPattern returns the helper's list, and getFileSourceDef iterates over that list applying its file test.

The second duplication is isConcept and isProperty. Their engine-taking versions are word-for-word identical apart from BasicQueries.isConceptQuery versus BasicQueries.isPropertyQuery. Both check engine against null, call engine.SPARQLQuery with only the query string, and return false when getSuccess is false and true otherwise. Both store the exception message and return false on EngineException. The if/return false/return true shape is also longer than it needs to be, since it is just the value of getSuccess. A second private helper takes the query and the engine and holds that logic once. Both public methods reduce to one call.

I have to keep one detail exactly. These two tests call the one-argument SPARQLQuery without a JspTagContextHelper, unlike every other method in the class. I do not know whether that is deliberate. A context helper might change how the query is evaluated for the page, so the shared helper for these tests must keep calling the one-argument form. Folding them into the list helper, which passes a JspTagContextHelper, would quietly change what they do. That is why these tests get a separate helper rather than reusing the collecting one.

The third spot is inside getInstanceNb. It declares engineResponse as null and then assigns it in both branches of if (deep). Each branch makes the same SPARQLQuery call with a new JspTagContextHelper, and only the BasicQueries method differs. Choosing the query string with a conditional and making the call once says the same thing in two lines. The rest of that method reads getResultValue and checks isNumber, which the string-list helper cannot express, so I leave that part alone.

I also considered rebuilding getResultsAsString on top of the new list helper, since it shares the same head. I am not doing that now. Its single-value mode deliberately reads only the first element, and turning that into a full read to build a list would change how much it asks of the engine. It is a separate decision and does not belong in this clean-up. The two source lookups and the two type tests are where the copies are exact.

Another option was a helper that fetches the default engine, since every engine-less overload repeats the same getAttribute call on InitTag.DEFAULT_ENGINE. Those overloads differ in what they return when the engine is missing: null, -1 or false. A shared lookup would save only one line each and spread the change over eight more places. The query-handling copies are the ones that carry logic worth having once.

On edge cases, the list helper guards the loop with results != null, as getResultsAsString already does. In the present getSourcesForPattern and getFileSourceDef, a null Enumeration would throw a NullPointerException out of the method, because only EngineException is caught. With the helper it yields an empty list. getSourcesForPattern then returns an empty list, and getFileSourceDef finds nothing and returns null. An engine probably never returns a null enumeration for a successful response, so this only matters in a case that should not happen. It turns a crash into the method's ordinary "nothing found" answer.

A null string value still throws in getFileSourceDef when startsWith is called on it, exactly as now. getSourcesForPattern still adds null entries to its list. getFileSourceDef still returns the first matching file in result order, because the list keeps the enumeration order and the loop returns on the first hit. It still calls getServletContextName only for values that carry the file protocol.

For the type tests there is one small ordering change. The query string is now built before the engine is checked for null, because it is passed as an argument to the helper. BasicQueries.isConceptQuery and isPropertyQuery are probably plain string builders with no side effects, so building the string for a null engine costs nothing visible. The result is still false for a null engine. It is also still false with the message stored in "error" when the engine throws, and still equal to getSuccess otherwise.

Two examples show that the results stay the same. Say the source query for a pattern returns two rows, "file:/srv/webapps/semtags/onto/tax.rdfs" and "http://example.org/other". Today getSourcesForPattern returns a LinkedList holding both strings in that order. The helper builds the same LinkedList in the same order and the method returns it as is. For getFileSourceDef with the same two rows and a context name of "semtags", today the loop sees the first value and finds that it starts with "file:". It locates "semtags" in it and returns the substring starting one character past the end of that name, which is "onto/tax.rdfs". Under the new code, the loop over the helper's list sees the same first value and computes the same index, so it returns "onto/tax.rdfs" too. If the source query fails, both versions return null from both methods.

For getInstanceNb with deep set to true, both versions send getAllInstanceNbQuery(uri) with a fresh JspTagContextHelper. With deep set to false, both send getDirectInstanceNbQuery(uri). Everything after the call is unchanged. The callers that merge or remove concepts and properties call isConcept and isProperty with an explicit engine and depend only on the boolean. They compile and behave exactly as before, because the public signatures do not change.

A test should cover the boolean tests for a successful response, a failed response, a thrown EngineException with the "error" attribute set, and a null engine. For getSourcesForPattern it should pin the order of returned values and null on failure. For getFileSourceDef it should check that the first file-protocol value containing the context name wins, and that non-file values are skipped. For getInstanceNb it should check that the deep flag picks the matching query. No imports change: List, LinkedList, Enumeration, IResult and IResults are all still used.

@@ -166,25 +166,18 @@
 	 * @return the path of the file or null
 	 */
 	public static String getFileSourceDef(final PageContext pageContext, final String uri, final EngineWrapper engine){
-		try {
-			final IResults engineResponse = engine.SPARQLQuery(BasicQueries.getSourceQuery(uri), new JspTagContextHelper(pageContext));
-			if (engineResponse.getSuccess()){
-				final String varName = engineResponse.getVariables()[0];
-				Enumeration<IResult> results = engineResponse.getResults();
-				while (results.hasMoreElements()){
-					String filename = results.nextElement().getStringValue(varName);
-					if (filename.startsWith(FILE_PROTOCOL)){
-						// retrieve relative path to application home directory
-						final String appName = pageContext.getServletContext().getServletContextName();
-						final int index = filename.indexOf(appName);
-						if (index > -1){
-							return filename.substring(index+appName.length()+1);
-						}
+		final List<String> filenames = getResultsAsList(pageContext, BasicQueries.getSourceQuery(uri), engine);
+		if (filenames != null){
+			for (String filename : filenames){
+				if (filename.startsWith(FILE_PROTOCOL)){
+					// retrieve relative path to application home directory
+					final String appName = pageContext.getServletContext().getServletContextName();
+					final int index = filename.indexOf(appName);
+					if (index > -1){
+						return filename.substring(index+appName.length()+1);
 					}
 				}
 			}
-		} catch (EngineException ee){
-			pageContext.setAttribute("error", ee.getMessage(), PageContext.PAGE_SCOPE);
 		}
 		return null;
 	}
@@ -216,22 +209,7 @@
 	 * @return the path of the files or null
 	 */
 	public static List<String> getSourcesForPattern(final PageContext pageContext, final String pattern, final EngineWrapper engine){
-		try {
-			IResults engineResponse = engine.SPARQLQuery(BasicQueries.getSourceForPatternQuery(pattern), 
-					new JspTagContextHelper(pageContext));
-			if (engineResponse.getSuccess()){
-				final String varName = engineResponse.getVariables()[0];
-				Enumeration<IResult> results = engineResponse.getResults();
-				final List<String> toReturn = new LinkedList<String>();
-				while (results.hasMoreElements()){
-					toReturn.add(results.nextElement().getStringValue(varName));
-				}
-				return toReturn;
-			}
-		} catch (EngineException ee){
-			pageContext.setAttribute("error", ee.getMessage(), PageContext.PAGE_SCOPE);
-		}
-		return null;
+		return getResultsAsList(pageContext, BasicQueries.getSourceForPatternQuery(pattern), engine);
 	}
 	
 	/**
@@ -261,18 +239,7 @@
 	 * @return test result
 	 */
 	public static boolean isConcept(final PageContext pageContext, final String uri, final EngineWrapper engine){
-		if (engine != null){
-			try {
-				final IResults engineResponse = engine.SPARQLQuery(BasicQueries.isConceptQuery(uri));
-				if (! engineResponse.getSuccess()){
-					return false;
-				}
-				return true;
-			} catch (EngineException ee){
-				pageContext.setAttribute("error", ee.getMessage(), PageContext.PAGE_SCOPE);
-			}
-		}
-		return false;
+		return isQuerySuccessful(pageContext, BasicQueries.isConceptQuery(uri), engine);
 	}
 	
 	/**
@@ -301,18 +268,7 @@
 	 * @return test result
 	 */
 	public static boolean isProperty(final PageContext pageContext, final String uri, final EngineWrapper engine){
-		if (engine != null){
-			try {
-				final IResults engineResponse = engine.SPARQLQuery(BasicQueries.isPropertyQuery(uri));
-				if (! engineResponse.getSuccess()){
-					return false;
-				}
-				return true;
-			} catch (EngineException ee){
-				pageContext.setAttribute("error", ee.getMessage(), PageContext.PAGE_SCOPE);
-			}
-		}
-		return false;
+		return isQuerySuccessful(pageContext, BasicQueries.isPropertyQuery(uri), engine);
 	}
 	
 	/**
@@ -337,14 +293,8 @@
 	
 	private static int getInstanceNb(final PageContext pageContext, final String uri, final EngineWrapper engine, boolean deep){
 		try {
-			IResults engineResponse = null;
-			if (deep){
-				engineResponse = engine.SPARQLQuery(BasicQueries.getAllInstanceNbQuery(uri), 
-						new JspTagContextHelper(pageContext));
-			} else {
-				engineResponse = engine.SPARQLQuery(BasicQueries.getDirectInstanceNbQuery(uri), 
-						new JspTagContextHelper(pageContext));
-			}
+			final String query = deep ? BasicQueries.getAllInstanceNbQuery(uri) : BasicQueries.getDirectInstanceNbQuery(uri);
+			final IResults engineResponse = engine.SPARQLQuery(query, new JspTagContextHelper(pageContext));
 			
 			if (!engineResponse.getSuccess()){
 				return -1;
@@ -362,6 +312,54 @@
 			pageContext.setAttribute("error", ee.getMessage(), PageContext.PAGE_SCOPE);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Private method to get every value bound to
+	 * the single variable of a query
+	 * 
+	 * @param pageContext page context
+	 * @param query query to execute
+	 * @param engine LD engine to use
+	 * @return the values in result order, or null if the query failed
+	 */
+	private static List<String> getResultsAsList(final PageContext pageContext, final String query, final EngineWrapper engine){
+		try {
+			final IResults engineResponse = engine.SPARQLQuery(query, new JspTagContextHelper(pageContext));
+			if (!engineResponse.getSuccess()){
+				return null;
+			}
+			final String varName = engineResponse.getVariables()[0];
+			final Enumeration<IResult> results = engineResponse.getResults();
+			final List<String> toReturn = new LinkedList<String>();
+			while (results != null && results.hasMoreElements()){
+				toReturn.add(results.nextElement().getStringValue(varName));
+			}
+			return toReturn;
+		} catch (EngineException ee){
+			pageContext.setAttribute("error", ee.getMessage(), PageContext.PAGE_SCOPE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Private method to test if a query succeeds
+	 * (used for type tests on an URI)
+	 * 
+	 * @param pageContext page context
+	 * @param query query to execute
+	 * @param engine LD engine to use (may be null)
+	 * @return true if the engine answered the query with success
+	 */
+	private static boolean isQuerySuccessful(final PageContext pageContext, final String query, final EngineWrapper engine){
+		if (engine != null){
+			try {
+				return engine.SPARQLQuery(query).getSuccess();
+			} catch (EngineException ee){
+				pageContext.setAttribute("error", ee.getMessage(), PageContext.PAGE_SCOPE);
+			}
+		}
+		return false;
 	}
 	
 	/**
